The notification list adapter holds on to whatever list the screen hands it and later appends new pages straight into that list. Loading more notifications therefore changes the caller's response data. It crashes if the first list cannot grow, such as an empty or read-only list. The adapter should keep its own copy of the rows, so paging works with any list and never touches the caller's data.

Today the constructor and `refreshData` both store the caller's list reference in `dataList`. `addData` then calls `dataList.addAll(element)` on that same object. The doc comments admit this: the list passed in last "must therefore allow addAll". The screen using the adapter creates it with `it.data.element`, refreshes it with `it.data.element`, and appends the next page with `addData(it.data.element)`. So the first page's response list is silently grown by every later page. If that first list is one that cannot grow, such as an empty immutable list from a parser or a read-only Kotlin list, the next `addData` throws `UnsupportedOperationException` and paging breaks. There is a second risk. The caller probably keeps or reuses its response objects. Any change it makes to that list reaches the RecyclerView without a notify call, and that can leave the view out of step with `getItemCount`.

The cause is shared ownership, so the adapter should own its rows. I make `dataList` a final `ArrayList` created in the field. The constructor copies the incoming rows into it. `refreshData` clears it and copies the new rows in. `addData` keeps appending, but now into the adapter's own list. I considered documenting the requirement more loudly, or wrapping the list only inside `addData`. A doc comment does not stop the crash. Wrapping only on append would still let the first page alias the caller's list until then. Copying at every entry point is the only option that gives one clear rule. Two doc comments describe the old aliasing and become false, so both change to say the rows are copied.

Take an example. `refreshData` gets a caller list A with 10 elements, and `addData` then gets B with 10 more. Today A itself grows to 20 entries. If A is an immutable empty list, the call throws instead. With the change, A stays at 10 and the adapter's private list holds 20, so `getItemCount` returns 20 either way. If `refreshData` later receives C with 5 elements, today the adapter simply points at C. Afterwards the private list is cleared and holds C's 5 elements, so the count is 5 in both cases.

Edge cases: the internal list is never handed out, so `refreshData` can never be passed its own backing list, and the clear-then-copy sequence is safe. A null list used to fail later inside `getItemCount`. It now fails earlier, inside `addAll` in the constructor or `refreshData`. Both are crashes, and callers should not rely on either. `getItemCount`, `onBindViewHolder` and the click handler only read `dataList`, so they are unaffected. The only new import is `java.util.ArrayList`.

A test should build the adapter with an unmodifiable list and check that `addData` succeeds and `getItemCount` returns the combined size. It should also check that the caller's original list keeps its length after `addData`, and that `refreshData` replaces the rows rather than appending to them.

@@ -13,6 +13,7 @@
 import com.vallavan.rdskj.ui.new_shop_task.act.TaskDetailActivity;
 import com.vallavan.rdskj.ui.new_shop_task.entity.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +21,12 @@
  */
 public class NotifactionAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<Element> dataList;
+    // Owned by the adapter: rows are copied in, never shared with the caller's list.
+    private final List<Element> dataList = new ArrayList<>();
 
     public NotifactionAdapter(Context context, List<Element> element) {
         this.context = context;
-        this.dataList = element;
+        this.dataList.addAll(element);
     }
 
     @Override
@@ -81,15 +83,18 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so a later addData appends into that same list.
+     * Replaces all rows with a copy of the given list. The caller's list is not kept or modified,
+     * so it may be read-only.
      */
     public void refreshData(List<Element> element) {
-        this.dataList = element;
+        dataList.clear();
+        dataList.addAll(element);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into dataList itself. The list passed in last must therefore allow addAll.
+     * Appends the given rows to the adapter's own list. Neither this list nor any list passed in
+     * earlier is modified, so read-only lists are accepted.
      */
     public void addData(List<Element> element) {
         dataList.addAll(element);
